After a language is picked, the intro opens one second later no matter what the user does in between. Picking a second language within that second opens the intro twice, and leaving the screen does not stop it from opening. Please let users change their mind: the latest pick should count, and the intro should open once, one second after it. Leaving with Back should cancel the opening. If the app goes to the background or the screen is recreated during the wait, the intro should open one second after the screen is showing again.

When a SAVE_LANGUAGE event arrives, the present code applies the configuration and then calls postDelayed on a freshly created Handler, with a lambda that starts HelpActivity1 after 1000 ms. Neither the Handler nor the lambda is stored anywhere. Once the call returns, nothing in the activity can reach the waiting start, so it can be neither replaced nor withdrawn. That is the cause of both symptoms: the one-second pause looks like a chance to reconsider, but the first choice has already committed the user to the intro.

Take a user who picks "ar" at 0 ms and corrects it to "en" at 600 ms. Today two independent callbacks are queued. The first starts HelpActivity1 at 1000 ms, only 400 ms after the correction, and the second starts it again at 1600 ms, which probably leaves two intro screens on the back stack, depending on how that activity is declared. With the new behaviour the pick at 600 ms removes the waiting callback and queues it again, so HelpActivity1 starts once, at 1600 ms, with "en" as the last language applied.

To make this possible I keep one Handler and one Runnable, openIntro, as properties of the activity. removeCallbacks matches on the Runnable instance, so it has to be the same object each time; a new lambda per event could never be found again. scheduleIntro first removes openIntro and then posts it, so however often it is called, at most one start is waiting. I build the Handler on Looper.getMainLooper() because the no-argument constructor is deprecated and the main thread is where startActivity belongs here anyway.

An alternative would be to ignore further picks while a start is waiting. That would also prevent the double intro, but it would keep the first choice and discard the correction, which is the opposite of what is wanted. Another is to drop the delay altogether, but the pause is existing behaviour and it is precisely the window in which a user notices a wrong pick. So the 1000 ms stays, now as INTRO_DELAY_MS.

Leaving the screen is the second half. Removing the callback in onStop covers Back, because the activity is stopped on its way out and nothing posts openIntro again. It also covers the Home button, but there the user has not declined anything, so the choice must not be lost. I therefore keep an introPending flag: onStop removes the callback but leaves the flag set, and onStart schedules the intro again if the flag is true. For example, if the user picks "en" at 0 ms, presses Home at 300 ms and returns at 5000 ms, the present lines still call startActivity at 1000 ms, while the app is in the background. The new lines start the intro at about 6000 ms, with the screen visible.

Recreation needs its own care. Today the old instance's callback survives a rotation and still fires; once onStop removes it, a new instance would know nothing about the choice. So introPending goes into onSaveInstanceState and is read back in onCreate, before handleLanguageEvent is called. onStart of the new instance then starts the countdown afresh. If the event source happens to deliver the last SAVE_LANGUAGE event again to the new observer, which I have not checked, scheduleIntro simply replaces the waiting callback and there is still only one start.

The flag must be cleared at the right moment. openIntro sets introPending to false before it calls startActivity. Otherwise, a user returning from HelpActivity1 to the language screen would pass through onStart with the flag still set and be sent forward again one second later. With the flag cleared, the screen stays put on return, and a new pick sets the flag and schedules the intro as usual.

Callers are unaffected. The class keeps its name and type parameters, so the entry in Events.kt that maps LANGUAGE_ACTIVITY to it and the splash test that compares the started activity's class both keep working. The header comment says that HelpActivity1 starts after a one-second delay, which would no longer be the full story, so it has to describe the restart and the cancellation as well.

A test should drive the main looper's clock. It should pin down that two SAVE_LANGUAGE events 600 ms apart give exactly one HelpActivity1 start, 1000 ms after the second event. It should also check that finishing the activity during the wait gives none, and that a stop followed by a start gives one start, 1000 ms after the restart. A recreation during the wait should likewise give a single start, and returning from the intro should give no further one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language and then opens the intro screen. LanguageViewModel posts a
  * SAVE_LANGUAGE event carrying a language code. The observer applies that code through mUtils and
- * pushes the resulting configuration through onConfigurationChanged. After a one-second delay it
- * starts HelpActivity1. Every other event type goes to the shared handleEvent.
+ * pushes the resulting configuration through onConfigurationChanged. One second after the latest
+ * choice it starts HelpActivity1. Leaving the screen stops that countdown; it starts over when the
+ * screen is shown again. Every other event type goes to the shared handleEvent.
  */
 package com.pridavo.customer.view.language
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,8 +26,20 @@
 
 class LanguageSelectionActivity : BaseActivity<LanguageViewModel, ActivityLanguageSelectionBinding, AuthRepository>() {
 
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a language is chosen until the intro has been started.
+    private var introPending = false
+
+    private val openIntro = Runnable {
+        // Cleared first, so that coming back from the intro does not open it again.
+        introPending = false
+        startActivity(Intent(this, HelpActivity1::class.java))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introPending = savedInstanceState?.getBoolean(STATE_INTRO_PENDING) ?: false
         mUtils.setStatusBarLight(this)
         handleLanguageEvent()
     }
@@ -40,17 +54,40 @@
                     // throws if changeLanguage returns null.
                     val configuration = mUtils.changeLanguage(this, it.value as String)
                     onConfigurationChanged(configuration!!)
-                    // Waits 1000 ms before starting HelpActivity1; this activity is not finished
-                    // here.
-                    Handler().postDelayed({
-                        startActivity(Intent(this, HelpActivity1::class.java))
-                    }, 1000)
+                    // The user can still choose another language until the delay is over; this
+                    // activity is not finished here.
+                    scheduleIntro()
                 }
                 else -> {
                     handleEvent(it)
                 }
             }
         }
+    }
+
+    // Replaces a countdown that is already running, so the intro opens once, after the last choice.
+    private fun scheduleIntro() {
+        introPending = true
+        introHandler.removeCallbacks(openIntro)
+        introHandler.postDelayed(openIntro, INTRO_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (introPending) {
+            scheduleIntro()
+        }
+    }
+
+    override fun onStop() {
+        // introPending stays set, so onStart can resume if the user comes back.
+        introHandler.removeCallbacks(openIntro)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PENDING, introPending)
     }
 
     override fun getActivityBinding(): ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_language_selection)
@@ -72,4 +109,9 @@
     }
 
     override fun getViewModelClass(): Class<LanguageViewModel> = LanguageViewModel::class.java
+
+    private companion object {
+        const val INTRO_DELAY_MS = 1000L
+        const val STATE_INTRO_PENDING = "intro_pending"
+    }
 }
